The documents under a sub-process in the advance search results come back as one flat list, and there is no way to narrow it down by what the user types. Someone looking for a single document among many has to scroll through all of them. The document model should be able to say whether it matches a typed query, and to pick the matching items out of a list. Matching should ignore case and check the document number, name and document id. A blank query should keep everything, and the JSON and Parcel formats must not change.

Right now DocumentsItem is a passive carrier. Gson fills five fields from the response: subProcessId, documentId, id, documentNumber and name. The Parcel constructor and writeToParcel move those fields in a fixed order, and the rest of the class is getters, setters and toString. I know the documents adapter reads getDocumentNumber and getName to fill its two text views. I also know the parent sub-process rebuilds its list through CREATOR. Nothing in the model can tell whether an item is relevant to what the user is looking for, so any narrowing of the list would have to be written in the screen or the adapter, and perhaps more than once.

The question "does this document match this text" depends entirely on this class's own fields, so I want the answer to live here. I am adding an instance method, matchesQuery(String), and a static helper, filterByQuery(List, String), which returns the matching items in their original order. A list adapter can then be handed the filtered list instead of the full one. The method names are public because callers will use them. Nothing that exists today changes its signature or behaviour.

I can see two ways to decide a match. One treats the whole query as a single substring. The other splits it into words and requires every word to appear somewhere in the document. Users tend to type fragments like "pump doc", where one word comes from the name and the other from the number, and the single-substring approach would reject that. So I split the trimmed query on runs of whitespace and require each word to be found in documentNumber, name or documentId. Each word may come from a different field. The separator goes into a private constant, QUERY_WORD_SEPARATOR, with the value "\\s+", placed at the top of the class so the rule is named rather than buried.

The int fields need a deliberate choice. The comment above them already explains that a missing key leaves subProcessId and id at 0, and that is exactly why they should stay out of matching. If id took part, a query of "0" would match every document whose Id was absent, and a short number like "1" would match a large share of the list by accident. The text fields do not have this problem, because a missing key leaves them null and I can skip a null cleanly. I am extending that field comment to say that matching looks only at the String fields, so the reasoning sits next to the fields it concerns.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and a query typed in a different case from the stored name could then fail to match. Using ROOT keeps the result the same on every device. Both the field text and each query word go through one private normalize helper, so the two sides are always folded the same way. A second helper, containsNormalized, returns false for a null field instead of throwing. This matters because documentNumber, name and documentId can each be null when the JSON leaves them out.

For the blank case, a null query or one that trims to empty matches every document. This means a cleared search box shows the full list again, which is what the user expects. The trim runs before the split, so the first word can never be an empty string. An empty word would otherwise be contained in any non-null field and would weaken the check without anyone noticing. Since trim strips characters up to and including the space and "\\s+" splits on ordinary whitespace, a query like "  pump   doc " becomes exactly two words.

filterByQuery returns a fresh ArrayList and never changes the list it is given, so the caller's copy, probably the documents field on the parent sub-process, stays whole for the next query. A null list gives an empty list rather than a NullPointerException, which suits responses where a sub-process arrives without documents. Null entries inside the list are skipped instead of being passed to matchesQuery. I am writing the ArrayList type argument out in full rather than using the diamond, to stay conservative about the project's source level.

I am keeping the static filter next to CREATOR, the other static member that works with DocumentsItem instances. matchesQuery sits with the accessors, right after getName, and the two small private helpers go at the end of the class. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in a separate group after the Gson import, matching how the file already groups its android and com.google imports.

Nothing here touches the serialized shape. The @SerializedName keys stay as they are, and the Parcel constructor and writeToParcel still read and write int, String, int, String, String in the same order. The class now has static members, but the class never writes static state into a Parcel, and Gson ignores static fields, so QUERY_WORD_SEPARATOR does not appear in JSON either. I am adding a sentence to the header comment about query matching and noting that the layouts are unaffected, so a later reader does not go looking for a format change.

Here is a worked example. Take an item with documentNumber "DOC-114", name "Pump Inspection Report", documentId "A7" and id 5. Today there is no way to ask whether it fits a query; the adapter simply shows it. With the new method, the query "pump doc" splits into "pump" and "doc". "pump" occurs in "pump inspection report" and "doc" occurs in "doc-114", so the result is true. The query "pump 999" returns false, because "999" is in none of the three strings. The query "a7" matches through documentId.

The second example covers a sparse item: documentNumber null, name "Valve", documentId null, id 0. The query "0" returns false, because the only non-null text field is "valve" and id is deliberately ignored. The query "VAL" returns true after folding. Passing a list of both items to filterByQuery with "valve" gives a one-element list holding the second item. Passing "" gives both items back in their original order.

A test should pin down these points. Words are ANDed across fields. Case is ignored, including for a capital I under a Turkish default locale. A null or whitespace-only query matches everything. The int fields never cause a match on their own. Null String fields neither match nor throw. filterByQuery keeps the input order, skips null elements, returns an empty list for a null input and leaves the input list unchanged. A parcel round trip of an item should still come back field for field, which confirms the layout did not move.

I am leaving the screen and the adapter alone for now. Wiring a search box to filterByQuery, and deciding whether the adapter keeps both the full and the filtered list, belongs with those classes. The model change stands on its own: existing callers compile and behave as before, and the filtering is ready for the screen to use.

@@ -2,7 +2,9 @@
  * Represents one document under a sub-process, as Gson maps it from JSON: a sub-process id, a
  * numeric id, a string document id, a document number and a name. It implements Parcelable so the
  * parent SubProcessesItem can flatten and rebuild its document list. Reads in the Parcel
- * constructor and writes in writeToParcel follow one fixed field order.
+ * constructor and writes in writeToParcel follow one fixed field order. The advance search
+ * screen can also narrow a document list by typed text through the query matching below,
+ * which leaves the JSON and Parcel layouts untouched.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.ResponseModel.AdvanceSearchSPWayResponseModel;
 
@@ -11,11 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentsItem implements Parcelable{
 
 	/**
+	 * Splits a search query into the words that must all be found in a document.
+	 */
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+	/**
 	 * Both subProcessId and id are ints, so a key missing from the JSON leaves them at 0, while
-	 * the String fields stay null.
+	 * the String fields stay null. Because 0 cannot be told apart from a missing key, query
+	 * matching looks only at the String fields and never at these two ints.
 	 */
 	@SerializedName("SubProcessId")
 	private int subProcessId;
@@ -68,6 +80,23 @@
 		}
 	};
 
+	/**
+	 * Returns the items of documents whose text matches query, in their original order. A null
+	 * list gives an empty list and null entries are skipped. The given list is never changed.
+	 */
+	public static List<DocumentsItem> filterByQuery(List<DocumentsItem> documents, String query){
+		List<DocumentsItem> matches = new ArrayList<DocumentsItem>();
+		if (documents == null) {
+			return matches;
+		}
+		for (DocumentsItem item : documents) {
+			if (item != null && item.matchesQuery(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	public void setSubProcessId(int subProcessId){
 		this.subProcessId = subProcessId;
 	}
@@ -109,6 +138,27 @@
 	}
 
 	/**
+	 * Tells whether every word of query occurs, ignoring case, in the document number, the name
+	 * or the document id. Different words may be found in different fields. A null or blank
+	 * query matches every document.
+	 */
+	public boolean matchesQuery(String query){
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String[] words = query.trim().split(QUERY_WORD_SEPARATOR);
+		for (String word : words) {
+			String needle = normalize(word);
+			if (!containsNormalized(documentNumber, needle)
+					&& !containsNormalized(name, needle)
+					&& !containsNormalized(documentId, needle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Ints and Strings alike are wrapped in single quotes, so a null name prints as 'null'.
 	 */
 	@Override
@@ -122,4 +172,15 @@
 			",name = '" + name + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Folds case the same way on every device, whatever the default locale is.
+	 */
+	private static String normalize(String text){
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsNormalized(String field, String needle){
+		return field != null && normalize(field).contains(needle);
+	}
 }
